The grouped push notification always keeps at most five messages. That number is written into the list setup, the "is there room" check and the replacement loop, so the only way to change it is to edit the class. The app should be able to set how many recent pushes the inbox notification keeps, with five still the default. Lowering the limit at runtime should trim the queued messages by the same priority rule the queue already uses. Nothing should change for callers that never set a limit.

Today the queue behind the grouped notification is a static raw List, and its limit of five appears in three separate spots. The ArrayList is created with an initial capacity of 5. enqueuePending accepts a push straight away while pending.size() is below 5. Once the list is full, a loop runs with i < 5 to find the lowest-priority, oldest entry. The class comment and the field comment also say "five". Nothing ties these together, so changing the limit means touching every one of them and hoping none is missed. For example, raising the "room" check without raising the loop bound would make the loop skip the newest entries when it looks for one to replace.

The limit matters because it is the number of inbox lines a user sees in one expanded notification. Some builds may want fewer lines, for instance to keep only the two or three most important pushes. Others may want a few more. The ranking logic is already generic and works for any size, so the hard-coded five is the only thing stopping it from being configurable.

My plan is a single static field holding the current limit, set from a public constant whose value is 5. Every place that used the literal will read the field instead. A public setter and getter will change and read the limit. The static block keeps the initial capacity of the ArrayList tied to the default constant, so the default setup allocates exactly as before.

The replacement search also needs to run from the setter, so I will move it into a private helper. The helper returns the index of the entry with the lowest priority, taking the oldest one when priorities are equal, or -1 when the list is empty. It loops over pending.size() rather than a fixed count, which also removes the mismatch I described above.

While moving that code I noticed the acceptance test can be simpler. Inside the loop, result became true as soon as the new priority was at least that of any queued entry. "At least that of some entry" is the same as "at least that of the lowest entry", and the helper already finds that entry. So enqueuePending can fetch the lowest entry by index and compare once. Take the example from the existing comment: queued priorities 5,3,1,1,1 and a new priority-1 push. The lowest entry is the oldest of the three priority-1 entries, 1 >= 1 holds, that entry is removed and the new push is appended last. A push ranked below every queued entry fails the comparison and is rejected, as before. I will rewrite the comment to describe the comparison as it now reads and keep its example.

When the limit is lowered, the setter trims the list by removing the helper's chosen entry until the size fits. I use the same rule the queue uses for replacement, lowest priority first and then oldest, so a smaller limit keeps exactly what the replacement policy would keep. Suppose the queue holds 5,3,1,1,1 and the limit becomes 2. The three priority-1 entries go, oldest first, and 5,3 stay in their original order. I also thought about simply cutting the oldest entries off the front, but that could drop the priority-5 push. That contradicts the reason the queue ranks by priority at all.

The setter rejects values below 1 with an IllegalArgumentException. A limit of zero would mean every positive-code push gets compared against an empty list. The enqueue path would then call get on index -1 and swallow the resulting exception, which is a silent and confusing way to turn the feature off. TOPIC and UNKNOWN pushes are already kept out by the code check, so there is no reason to support an empty queue. Failing loudly at configuration time is better than a push that quietly never appears. I also considered silently clamping to 1, but a caller passing 0 has probably made a mistake, and it is better to say so.

In enqueuePending the full branch only runs when pending.size() is at least the limit, and the limit is at least 1. So the helper always gets a non-empty list there and returns a valid index. The setter's trimming loop only runs while the size exceeds the limit, so it never sees an empty list either. The -1 case exists only so the helper behaves sensibly if it is ever called on an empty list.

Raising the limit needs no special handling. Pushes are simply appended until the new bound is reached, and then replacement starts. The ArrayList grows by itself past its initial capacity. One thing to keep in mind is that the platform's inbox style may show only a few lines when expanded. Still, every queued text is added with addLine, and how many lines appear is up to the system, not this class.

The setter does not rebuild the notification that is already on screen. showGroupedNotification builds the notification only from inside the branch where a push was enqueued. Building it from the setter would need a Context, a title and an activity class that the setter does not have. So after trimming, the notification on screen keeps its old lines until the next accepted push rebuilds it from the trimmed list. I will state this in the setter's comment. It is probably best to set the limit once at startup, before any push arrives. Then the question does not come up, and there is no race with the push-handling thread, since the list itself is not synchronized.

The limit lives only in memory, like the list. It resets to five whenever the process restarts, so a caller that wants a different value has to set it at startup each time. Nothing is stored, and the notification id, the 100500 request code and the receiver intents stay exactly as they are. The existing callers keep working unchanged. The push service still calls showGroupedNotification with the same arguments, and the receiver still calls clearPending, which empties the list but leaves the configured limit alone. That is intentional: clearing a notification should not undo configuration. The unused counter field is untouched.

With no setter call, the behaviour is identical to today. Take an empty queue and five pushes of any positive-code types. All five are appended, because the size check compares against a limit of 5. A sixth push replaces the lowest, oldest entry exactly when its priority is at least that entry's priority. Now set the limit to 3 with the queue holding priorities 5,3,1. A new priority-1 push used to be appended, giving four lines. Now the queue counts as full, the existing priority-1 entry is the lowest, 1 >= 1 holds, and the result is 5,3 and the new push.

A test should pin down several things. The default limit is 5 and a sixth push triggers replacement. With a lower limit, a full queue replaces the lowest-priority, oldest entry and rejects a push ranked below every entry. Lowering the limit on a full queue keeps the highest-priority entries in their original order. Values below 1 throw. clearPending leaves the configured limit in place. Raising the limit lets more pushes in before any replacement happens. A case with equal priorities should also check that the oldest entry is the one dropped, both in enqueue and in the setter's trimming.

@@ -1,5 +1,6 @@
 /*
- * Keeps up to five recent pushes in a static list and shows them as the lines of one inbox-style
+ * Keeps a bounded number of recent pushes (five unless changed through setMaxPending) in a static
+ * list and shows them as the lines of one inbox-style
  * notification that always uses id 100500. If no activity PendingIntent with request code 100500
  * exists, the previous grouped notification was opened or dismissed, so the list is cleared before
  * the new push is added. NotificationReceiver also clears the list on tap or delete.
@@ -23,20 +24,61 @@
 public class GroupedNotifier 
 {
 	/**
-	 * Holds PendingNotification entries in insertion order, never more than five.
+	 * Number of pushes the grouped notification keeps when no other limit has been set.
+	 */
+	public static final int DEFAULT_MAX_PENDING = 5;
+	
+	/**
+	 * Holds PendingNotification entries in insertion order, never more than maxPending.
 	 */
 	private static List pending;
 	private static int counter;
+	/**
+	 * Upper bound on the number of queued entries and therefore on the inbox lines.
+	 */
+	private static int maxPending;
 	
 	static
 	{
-		pending = new ArrayList(5);
+		pending = new ArrayList(DEFAULT_MAX_PENDING);
 		counter = 0;
+		maxPending = DEFAULT_MAX_PENDING;
 	}
 	
 	public static void clearPending()
 	{
 		pending.clear();
+	}
+	
+	/**
+	 * Returns how many pushes the grouped notification keeps at most.
+	 */
+	public static int getMaxPending()
+	{
+		return maxPending;
+	}
+	
+	/**
+	 * Changes how many pushes the grouped notification keeps at most. The limit is kept in memory
+	 * only and starts at DEFAULT_MAX_PENDING in every process, so set it at startup, before the
+	 * first push arrives. When the list already holds more entries than the new limit, the
+	 * lowest-priority (then oldest) ones are dropped until it fits; the remaining entries keep
+	 * their order. The notification on screen is not rebuilt here: the next queued push shows the
+	 * trimmed list. clearPending does not reset the limit.
+	 *
+	 * @param max the new limit, at least 1
+	 * @throws IllegalArgumentException if max is less than 1
+	 */
+	public static void setMaxPending(int max)
+	{
+		if (max < 1)
+			throw new IllegalArgumentException("max must be at least 1, got " + max);
+		
+		maxPending = max;
+		while (pending.size() > maxPending)
+		{
+			pending.remove(lowestIndex());
+		}
 	}
 	
 	@SuppressWarnings({ "rawtypes", "deprecation" })
@@ -137,33 +179,22 @@
 			if (type.getCode() <= 0)
 				return false;
 			
-			if (pending.size() < 5)
+			if (pending.size() < maxPending)
 				result = true;
 			
 			if (!result)
 			{
-				// queue full: replace the lowest-priority (then oldest) entry if the new one ranks at least as high as any
-				PendingNotification lowest = null;
-				int lowestIdx = 0;
-				
-				for (int i = 0; i < 5; i++)
-				{
-					PendingNotification p = (PendingNotification) pending.get(i);
-					int priority = type.getPriority();
-					// result becomes true if the new type's priority is at least that of any
-					// queued entry. Example: queued priorities 5,3,1,1,1 and a new priority-1
-					// push; 1 >= 1 lets it in, and the oldest of the three priority-1 entries is
-					// removed. A push ranked below all five entries is rejected.
-					if (priority >= p.getType().getPriority())
-						result = true;
-
-					if (lowest == null || (p.getType().getPriority() < lowest.getType().getPriority() ||
-							(p.getType().getPriority() == lowest.getType().getPriority() && p.getTime() < lowest.getTime())))
-					{
-						lowest = p;
-						lowestIdx = i;
-					}
-				}
+				// queue full: replace the lowest-priority (then oldest) entry if the new one ranks at least as high as it
+				int lowestIdx = lowestIndex();
+				PendingNotification lowest = (PendingNotification) pending.get(lowestIdx);
+				
+				// The new push gets in when its priority is at least that of the lowest queued
+				// entry, which is the same as being at least that of any queued entry. Example:
+				// queued priorities 5,3,1,1,1 and a new priority-1 push; 1 >= 1 lets it in, and the
+				// oldest of the three priority-1 entries is removed. A push ranked below every
+				// queued entry is rejected.
+				if (type.getPriority() >= lowest.getType().getPriority())
+					result = true;
 				
 				if (result)
 				{
@@ -183,4 +214,26 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Returns the index of the queued entry with the lowest priority, the oldest one among equal
+	 * priorities, or -1 when the list is empty.
+	 */
+	private static int lowestIndex()
+	{
+		PendingNotification lowest = null;
+		int lowestIdx = -1;
+		
+		for (int i = 0; i < pending.size(); i++)
+		{
+			PendingNotification p = (PendingNotification) pending.get(i);
+			if (lowest == null || (p.getType().getPriority() < lowest.getType().getPriority() ||
+					(p.getType().getPriority() == lowest.getType().getPriority() && p.getTime() < lowest.getTime())))
+			{
+				lowest = p;
+				lowestIdx = i;
+			}
+		}
+		return lowestIdx;
+	}
 }
